When syncing the TDS account, if the first request fails and the single retry also comes back without a value, the bridge caller is never answered and waits forever. The caller should get a JSON reply with an error entry so it can react to the failed sync.

Today `syncTDSAccount` asks for a session token and retries once when the first reply has an error, no value or an empty token. In the retry callback the only branch is `retryValue != null`, which sends the token. When the retry also fails, nothing is sent and the `BridgeCallback` is never called. A caller on the other side of the bridge that waits for this answer, as the account tests do with `json::set`, probably just hangs. Login and get-user already report failures as an `error` object holding `error_msg`, so sync is a path that can stay silent.

I add an else branch to the retry that answers with an error JSON, built the same way `constructorUserForBridge` builds its `error` entry. I don't reuse that method, because it takes an `XDGError` and a sync failure has no such object and no code. I also don't build an `XDGError`, because I'd be guessing at its constructor and code values. A small private helper fills only `error_msg`. The retry error goes through `String.valueOf`, so the helper does not depend on the exact error type the subscriber hands over. When the retry error is null, a fixed message says the server returned no session. The first-try path and the successful retry stay as they are, including sending the token unchanged when the value is non-null.

Examples. If the first call returns an error and the retry returns a null value with an exception whose text is "IOException: reset", today the callback is never called. After the change it gets {"error":{"error_msg":"IOException: reset"}}. If both value and error are null on the retry, it gets {"error":{"error_msg":"connect TDSServer returned no session"}}. A retry with a value still gives {"sessionToken":...} exactly as now.

A test should force both connect attempts to fail and check that the callback fires once with an `error` object and no `sessionToken`. It should also check that a successful first or second attempt still yields only `sessionToken`. The retry comment needs to mention the new failure reply so it stays true.

@@ -120,11 +120,14 @@
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new AbstractSubscriber<TapSessionToken>((retryValue, retryError) -> {
                                   // On the retry the only condition is a non-null value, and its
-                                  // session token is sent as it is.
+                                  // session token is sent as it is. Without a value the caller gets
+                                  // an error entry instead, so it is always answered.
                                   if (retryValue != null) {
                                       Map<String, String> result = new HashMap<>(1);
                                       result.put("sessionToken", retryValue.sessionToken);
                                       callback.onResult(BridgeJsonHelper.object2JsonString(result));
+                                  } else {
+                                      callback.onResult(constructorSyncErrorForBridge(retryError));
                                   }
                               }));
                   }
@@ -168,4 +171,14 @@
     return BridgeJsonHelper.object2JsonString(result);
   }
 
+  private String constructorSyncErrorForBridge(Object error) {
+    // Same error entry shape as constructorUserForBridge, but a sync failure has no code of its
+    // own, so only error_msg is filled.
+    Map<String, Object> errorMap = new HashMap<String, Object>(1);
+    errorMap.put("error_msg", error == null ? "connect TDSServer returned no session" : String.valueOf(error));
+    Map<String, Object> result = new HashMap<String, Object>(1);
+    result.put("error", errorMap);
+    return BridgeJsonHelper.object2JsonString(result);
+  }
+
 }
